On the collection pages, the edit button is offered according to the page's type alone. A page with no entries, or one whose first load has not finished, still shows it, and tapping it does nothing. The button should appear only when the visible page has entries to edit, and should follow along when a load finishes, so that users never meet a dead control.

When a page becomes visible, the present code picks the edit state from mCollectionDataType alone: TOPIC, CASECHANGE and PAIDCASE give GONE, and everything else gives EDIT. clickEdit applies a stricter rule, returning at once when adapter is null or allList is null or empty. The two disagree whenever an editable page has nothing in it, and the host is told to offer a button whose click is swallowed. The load callback builds the adapter on success and calls resetAdapter, but those lines never ask whether the page has entries.

I want one answer to the question of whether there is anything to edit, used both for the reported state and for the click guard. So the condition in clickEdit becomes a small private method, and the choice of state consults it alongside the type check. Showing a message on a dead click would be the other obvious route, but it keeps offering an action that cannot happen, while GONE already exists as a state the host receives for three types.

Checking only on becoming visible is not enough. On a first visit the adapter is still null at that moment, so an ESSAY page would report GONE and stay there after its entries arrive. The state therefore has to be worked out again when a load finishes, after the adapter is built and resetAdapter has run. That second report must come only from the page the user is looking at, because a neighbouring page may load in the background and would otherwise overwrite the button; getUserVisibleHint covers that, assuming the host pages its fragments in the usual way. With no listener attached, mEditSate stays untouched, as it does today.

Take a CASE page whose load succeeds with an empty allList. Today it reports EDIT on becoming visible and a click returns immediately; with the new rule it reports GONE, both then and after the load. Take a CASE page that loads three entries while visible: today it reports EDIT before anything has arrived, whereas now it reports GONE first and EDIT once the callback runs. A TOPIC page reports GONE in every case. If a later load fails but allList still holds entries, the page goes on reporting EDIT, which is right because those rows can still be selected.

Two things need checking in the parent class: that allList is already filled when the callback fires, which is probably so since the adapter is built from it there, and that removing the last entries leads to another load callback so the button disappears. The host may also receive EDIT twice in a row after a reload, which should be harmless. Tests should pin the empty page, the null adapter before the first load, the move from GONE to EDIT on a visible page, silence from a hidden page whose load finishes outside delete mode, and GONE for the three fixed types even with entries.

@@ -4,7 +4,8 @@
  * types go through MyCollectionBusiness with a numeric type code, while skin literature, the case
  * library and the topic-based types use their own services. The adapter is built once, after the
  * first successful load. The edit state moves among GONE, EDIT and DELETE: becoming visible sets
- * GONE or EDIT by type, clickEdit steps from EDIT to DELETE and then to a confirmed delete, and
+ * GONE or EDIT by type and by whether the page has entries, a load that finishes on the visible
+ * page does the same, clickEdit steps from EDIT to DELETE and then to a confirmed delete, and
  * resetAdapter or changeEditState brings DELETE back to EDIT.
  */
 package com.solvezo.zhenlipai.activity.me.mycollection;
@@ -57,12 +58,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible always resets the state, even from DELETE, so each page switch reports
         // a fresh state to the host.
-        if (isVisibleToUser && mOnEditStateListener != null) {
-            // Example: a TOPIC page reports GONE and the host hides its button; a CASE page
-            // reports EDIT and the button shows 编辑.
+        if (isVisibleToUser) {
+            refreshEditState();
+        }
+    }
+
+    /**
+     * 根据数据类型和列表内容更新编辑状态，并通知宿主
+     */
+    private void refreshEditState() {
+        if (mOnEditStateListener != null) {
+            // Example: a TOPIC page reports GONE and the host hides its button; a CASE page with
+            // entries reports EDIT and the button shows 编辑, while an empty one reports GONE.
             if (mCollectionDataType == CollectionDataType.TOPIC
                     || mCollectionDataType == CollectionDataType.CASECHANGE
-                    || mCollectionDataType == CollectionDataType.PAIDCASE) {
+                    || mCollectionDataType == CollectionDataType.PAIDCASE
+                    || !hasItemsToEdit()) {
                 mEditSate = TextState.GONE;
             } else {
                 mEditSate = MyYListFragment.TextState.EDIT;
@@ -139,14 +150,26 @@
                 main_ylv.setAdapter(adapter);
             }
             resetAdapter();
+            // The load may have filled or emptied the list. Only the visible page reports, so a
+            // page loading in the background does not change the host's button.
+            if (getUserVisibleHint()) {
+                refreshEditState();
+            }
         });
     }
 
     /**
+     * 当前页是否有可编辑的内容
+     */
+    private boolean hasItemsToEdit() {
+        return adapter != null && allList != null && allList.size() > 0;
+    }
+
+    /**
      * 编辑按钮点击事件
      */
     public void clickEdit() {
-        if (adapter == null || allList == null || allList.size() == 0) {
+        if (!hasItemsToEdit()) {
             return;
         }
         switch (mEditSate) {
